When an active account's movements fail to load, the home card shows "Error al cargar movimientos" and nothing else. The user has no way to ask for them again from the card, because a tap on that message just opens the account like any other tap. Let the home screen offer a retry right there, for that account only and without triggering the card's own tap, and let it show that a reload is in progress so the user does not keep asking. Screens that do not opt in must keep compiling and show exactly what they show today. Previews should cover the new states.

The card treats a null movements list on an "AC" account as a failed load and answers with a single Text, "Error al cargar movimientos". That is a dead end. The message says something went wrong but offers no action, and the comment on the click handler says a tap anywhere inside the card bounds goes to onClick. Someone who taps the error hoping to reload therefore gets the ordinary account tap.

The composable cannot fix this alone. It receives an account and an onClick, keeps no state, and has no way to fetch anything. Whoever owns the loading has to do the reload, so the card needs a second callback through which it can say that the user wants the movements of this account again. It should pass the account, as onClick does, so that a screen drawing several cards knows which one asked.

A callback alone leaves a gap. After the tap, movements is still null until the new answer arrives, so the card would go on showing the same error and the same button. The user would see no reaction and would probably tap again, and each tap would be another request. So the card also needs to be told that a reload is running, and to replace the error and its button with a progress row during that time.

I consider keeping that flag inside the card with remember. It would be less work for the caller, but the card cannot know when a reload ends. If the second attempt fails too, movements goes from null to null and nothing signals the end, so the card would spin forever. The KDoc also states that the card holds no state of its own, and that is worth keeping. The flag comes in as a parameter.

How the parameters arrive matters for compatibility. Today the signature is account followed by onClick, so a caller may write the lambda in parentheses or trailing. With new defaulted parameters after onClick, a trailing lambda would bind to the last one and stop compiling or mean something else. With them placed before onClick, a second positional argument would land on the wrong parameter. Neither order is safe for both styles.

So I keep the two-parameter HomeAccountItem as it is for callers and add a four-parameter overload beside it, with movementsLoading and onRetryMovements between account and onClick and no defaults on any of them. The short form delegates with false and null. Because the longer form requires all four arguments, a two-argument call can only resolve to the short one, and onClick stays last in both.

The null branch now needs three outcomes, which would clutter the card body, so I move them into a small private composable, MovimientosNoDisponibles. It takes the loading flag and a nullable onRetry without arguments. If loading is true it shows a small CircularProgressIndicator next to "Cargando movimientos". If there is no retry it shows the same plain Text as now. Otherwise it shows the error with a "Reintentar" button at its right.

For the button I use TextButton from material3, the library Text already comes from. A clickable Text would work too, but TextButton brings button semantics for accessibility services and a reasonable touch target. As the inner clickable it also consumes its own tap, so pressing "Reintentar" calls the retry and does not reach the handler on the outer Box. The error text takes the remaining width through weight, so a narrow card wraps the message and does not squeeze the button.

Take an account with sitCuenta "AC", tipoCuenta "EDE" and movements null. Under the present lines it always gives the bare text "Error al cargar movimientos", whatever the screen is doing. Under the new lines, the two-argument call gives that same text with no button. With a retry callback and movementsLoading false, it gives the text plus "Reintentar", and a tap hands that same account to onRetryMovements. With movementsLoading true, it gives the spinner and "Cargando movimientos" and no button.

Now take the same account with the three sample movements. The list is not null, so the present code goes to UltimosMovimientos, and the new code does as well, even when movementsLoading is true. I want that: movements that have already arrived should not vanish behind a spinner because a refresh is running. An empty list also stays on that path, since it means there are no movements and not that the load failed.

The flag wins over the callback. If a caller passes movementsLoading true with a null onRetryMovements, the progress row still appears, which suits a screen that reloads by itself. While the row is showing there is nothing to press in it, so a tap there goes to the card's onClick. The check on sitCuenta still wraps all of this, so the new parameters do nothing for a card whose status is not "AC".

Several comments would become false and need mending. The header says the card is built only from the HomeAccount passed in, and describes a null list as just an error text. The KDoc says every recomposition rebuilds the card from account. The click comment claims every tap inside the bounds goes to onClick, which now has the retry button as an exception. The comment about the null list should say what the helper does with it.

The only preview covers the happy path, and both new states are visual, so they deserve their own. Building the sample account three times would be noisy, so I pull it into a private function that takes the movements and keeps every other value as it stands. The existing preview keeps its name and still uses the short overload, which also serves as a compile check that the old call form works. The two new ones use the longer form with a null list, one idle and one loading.

A Compose UI test should pin down four things. With null movements and the two-argument call, the error text exists and "Reintentar" does not. With a callback, clicking "Reintentar" calls it once with the same account and onClick is not called. With movementsLoading true, neither the error nor the button exists. With a non-null list, neither the error nor the progress text appears, whatever the flag says. The screen still has to wire its own reload to the new parameters; until it does, the card looks as it does now.

@@ -1,10 +1,11 @@
 /*
- * Draws one account as a tappable white card for the home screen, built only from the HomeAccount
+ * Draws one account as a tappable white card for the home screen, built only from the arguments
  * passed in. The header row shows an image chosen by tipoCuenta, then the account name and the
  * available balance. Below it, the content depends on sitCuenta. "PR" shows a pending-activation
- * text and a lock badge laid over the card. "AC" shows the recent movements, or an error text when
- * movements is null. Any other status leaves only the header. A preview renders a sample active
- * account with three movements.
+ * text and a lock badge laid over the card. "AC" shows the recent movements or, when movements is
+ * null, a progress row or an error text with an optional retry button. Any other status leaves
+ * only the header. Previews render a sample active account with three movements, with a failed
+ * load and with a reload in progress.
  */
 package es.lorravio.momo.features.home.view.composables.inicio
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,17 +55,39 @@
 import es.lorravio.momo.ui.theme.White
 
 /**
- * Holds no state of its own, so every recomposition rebuilds the card from account. The outer Box
- * exists so the lock badge can sit on top of the Column without taking space in its layout.
+ * Card for screens that cannot reload movements: a failed load shows only the error text.
  */
 @Composable
 fun HomeAccountItem(
     account: HomeAccount,
     onClick: (HomeAccount) -> Unit
 ) {
-
-    // The click handler is on the outermost Box, so a tap anywhere inside the card bounds passes
-    // the same account object to onClick.
+    HomeAccountItem(
+        account = account,
+        movementsLoading = false,
+        onRetryMovements = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Holds no state of its own, so every recomposition rebuilds the card from its arguments. The outer
+ * Box exists so the lock badge can sit on top of the Column without taking space in its layout.
+ *
+ * movementsLoading and onRetryMovements only matter for an active account whose movements are null.
+ * While movementsLoading is true a progress row replaces the error. Otherwise a non-null
+ * onRetryMovements adds a retry button, which passes it the same account object.
+ */
+@Composable
+fun HomeAccountItem(
+    account: HomeAccount,
+    movementsLoading: Boolean,
+    onRetryMovements: ((HomeAccount) -> Unit)?,
+    onClick: (HomeAccount) -> Unit
+) {
+
+    // The click handler is on the outermost Box, so a tap inside the card bounds passes the same
+    // account object to onClick. The retry button is the exception: it consumes its own taps.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,11 +205,12 @@
             // Mostrar el listado de movimientos si la cuenta está activada (AC)
             if (account.sitCuenta == "AC") {
                 val movements = account.movements
-                // A null list is treated as a failed load. An empty list is not an error here and
-                // is still handed to UltimosMovimientos.
+                // A null list is treated as a failed load, or as a reload still in progress. An
+                // empty list is not an error here and is still handed to UltimosMovimientos.
                 if (movements == null) {
-                    Text(
-                        "Error al cargar movimientos",
+                    MovimientosNoDisponibles(
+                        loading = movementsLoading,
+                        onRetry = onRetryMovements?.let { retry -> { retry(account) } }
                     )
                 } else {
                     UltimosMovimientos(
@@ -228,6 +254,52 @@
     }
 }
 
+/**
+ * Takes the place of the movement list when there is none to show. loading wins over onRetry, so
+ * the button is gone while a reload is running and cannot be pressed twice.
+ */
+@Composable
+private fun MovimientosNoDisponibles(
+    loading: Boolean,
+    onRetry: (() -> Unit)?
+) {
+    when {
+        loading -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = PrimaryColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Text("Cargando movimientos")
+        }
+
+        onRetry == null -> Text("Error al cargar movimientos")
+
+        else -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width the button leaves free, so a long line wraps.
+            Text(
+                "Error al cargar movimientos",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    "Reintentar",
+                    color = PrimaryColor,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewHomeAccountItem() {
@@ -239,20 +311,8 @@
         HomeMovement(3L, 3L, "Pago Servicios", "EUR", "Pago", "Servicios", "", -30.00)
     )
 
-    // sitCuenta "AC" with a non-null list sends the preview down the movements branch, and
-    // tipoCuenta "EDE" selects the edeaccount image.
-    val mockAccount = HomeAccount(
-        id = "1",
-        accountName = "Cuenta de Ahorro",
-        availableBalance = 1234.56,
-        realBalance = 1234.56,
-        sitCuenta = "AC",
-        divisa = "EUR",
-        tipoCuenta = "EDE",
-        iban = "ES12341231234123123",
-        codigoBicIbanEde = "XXXXESAA00",
-        movements = mockMovements
-    )
+    // A non-null list sends the preview down the movements branch.
+    val mockAccount = mockActiveAccount(movements = mockMovements)
 
     // The card is wrapped in AppTheme so the preview has the same theme around it as the running
     // app.
@@ -263,3 +323,44 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewHomeAccountItemError() {
+    AppTheme {
+        HomeAccountItem(
+            account = mockActiveAccount(movements = null),
+            movementsLoading = false,
+            onRetryMovements = {},
+            onClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewHomeAccountItemLoading() {
+    AppTheme {
+        HomeAccountItem(
+            account = mockActiveAccount(movements = null),
+            movementsLoading = true,
+            onRetryMovements = {},
+            onClick = {},
+        )
+    }
+}
+
+// sitCuenta "AC" makes the card look at movements, and tipoCuenta "EDE" selects the edeaccount
+// image.
+private fun mockActiveAccount(movements: List<HomeMovement>?) = HomeAccount(
+    id = "1",
+    accountName = "Cuenta de Ahorro",
+    availableBalance = 1234.56,
+    realBalance = 1234.56,
+    sitCuenta = "AC",
+    divisa = "EUR",
+    tipoCuenta = "EDE",
+    iban = "ES12341231234123123",
+    codigoBicIbanEde = "XXXXESAA00",
+    movements = movements
+)
